Schema names go into the Oracle scripts and the delete statements as regular expression replacements, although both the placeholder and the name are plain text. Oracle allows a dollar sign in a schema name, and such a name either throws while the statement is being prepared or comes out wrong. The delete path is also roundabout: it writes the placeholder into its own statements only to swap it out again. Insert the upper-cased name exactly as configured everywhere, and make the delete path read plainly. Statements and log lines for names without special characters must stay as they are.

The placeholder `<<PM_SCHEMA>>` is fixed text and the schema name is ordinary configuration, yet every substitution goes through `replaceAll`. That method treats its first argument as a pattern and its second as a replacement template. The pattern side does no harm, since the token has no special characters, and the comment on the constant has to say so. The template side is where it goes wrong: in a replacement string a dollar sign introduces a group reference and a backslash is an escape. Nothing in these lines quotes the name before handing it over.

Take a script piece such as `CREATE TABLE <<PM_SCHEMA>>.T (ID NUMBER)`. With schema `pm` the present lines give `CREATE TABLE PM.T (ID NUMBER)`, and literal replacement gives exactly the same. With schema `pm$dev` the replacement becomes `PM$DEV`, and `replaceAll` throws an `IllegalArgumentException` because `$D` is not a valid group reference. With `pm$0` it is quieter and worse: `$0` means the whole match, so the text becomes `CREATE TABLE PM<<PM_SCHEMA>>.T (ID NUMBER)`. Literal replacement gives `PM$DEV.T` and `PM$0.T`, which is what the configuration asks for.

The plain answer is `String.replace`, which takes both arguments as text and still replaces every occurrence. I could keep `replaceAll` and wrap the name in `Matcher.quoteReplacement`, but that keeps a regular expression nobody needs and adds a second call to undo its effect. `replace` with `CharSequence` arguments has been in the standard library since Java 5, the same release that brought the `StringBuilder` used here, so it asks nothing new of the build.

In the two script loops I leave the `indexOf(SCHEMA_PLACE_HOLDER) > 0` check alone. It is tempting to drop it, because `replace` returns the text unchanged when there is no match, but the check does two other things. It skips a placeholder sitting at the very first character, and it means `schemaName.toUpperCase()` is only reached when a piece has a placeholder after that character. Removing it would alter both cases, and neither belongs to this task. In `updateDatabase` the same condition also opens a block that does more than the substitution, so it has to stay there anyway.

`deleteDatabase` is different, because it owns its statement text. It concatenates the placeholder into a literal, asks whether that literal is non-empty, asks whether the placeholder is in it, and then replaces it. Both questions always answer yes: the placeholder follows `{ CALL ` in one statement and `DROP PROCEDURE ` in the other. Putting the upper-cased name straight into the two strings says the same thing with no template and no dead conditions. For `pm` the statements remain `{ CALL PM.SASPM_DEL_OBJS() }` and `DROP PROCEDURE PM.SASPM_DEL_OBJS`.

The order in that method matters and I keep it: run the call, log it with its success note and separator, then run the drop and log it likewise. The code is added to the log only after `runSQL` returns, so a failing statement still does not get its own line from these statements. Upper-casing moves up to where the name is read, which is still before either statement runs. A null name therefore still fails with a `NullPointerException` ahead of the first call, as it does today. A fresh `StringBuilder` per statement replaces the buffer that is reset by hand between the two.

The constant keeps its value, since the script files depend on that token. Its comment does need correcting, because it describes `replaceAll` reading the token as a regular expression and speaks of statements as well as scripts; after this only the scripts carry it. Callers see no change in signatures: `ModelDBServiceFactory` constructs the service with a server, and that constructor is not involved.

A test should pin down the text that reaches the JDBC connection, most likely through a stubbed server and connection. For delete, schema `pm` should produce the two statements above in that order with an unchanged log, and `pm$dev` should produce `{ CALL PM$DEV.SASPM_DEL_OBJS() }` followed by the matching drop. For both script paths, a piece with the placeholder twice should have both replaced, and `pm$0` is worth its own case because today it yields wrong SQL without any exception from the substitution.

@@ -96,7 +96,7 @@
 							// CREATE TABLE PM.T (...); the check looks for the placeholder after
 							// the first character of the piece.
 							if (line.indexOf(SCHEMA_PLACE_HOLDER) > 0)
-								line = line.replaceAll(SCHEMA_PLACE_HOLDER, schemaName.toUpperCase());
+								line = line.replace(SCHEMA_PLACE_HOLDER, schemaName.toUpperCase());
 
 							// A piece starting with a space is trimmed and given one space on each
 							// side; other pieces keep their whitespace.
@@ -204,41 +204,24 @@
 				this.connection = conn.getConnection();
 			}
 
-			String schemaName = serverConfig.getDatabaseInfo().getDatabaseSchemaName();
+			// Both statements below name the schema in upper case.
+			String schemaName = serverConfig.getDatabaseInfo().getDatabaseSchemaName().toUpperCase();
 
 			// A JDBC call escape that runSQL sends through prepareCall because CALL follows the
-			// opening brace; with schema pm it becomes { CALL PM.SASPM_DEL_OBJS() }.
-			String code = "{ CALL " + SCHEMA_PLACE_HOLDER + ".SASPM_DEL_OBJS() }";
-			StringBuilder ddlBuffer = new StringBuilder();
-
-			if (code.length() > 0) {
-
-				if (code.indexOf(SCHEMA_PLACE_HOLDER) > 0)
-					code = code.replaceAll(SCHEMA_PLACE_HOLDER, schemaName.toUpperCase());
-
-				ddlBuffer.append(code);
-				this.runSQL(ddlBuffer);
-				executedCode.add(code);
-				executedCode.add("NOTE: " + Resources.getString("ModelDBService.DDL.Execute.Success.txt"));
-				executedCode.add(ORACLEModelDBService.LINE_SEPARATOR);
-
-			}
-			ddlBuffer = new StringBuilder();
+			// opening brace; with schema pm it is { CALL PM.SASPM_DEL_OBJS() }.
+			String code = "{ CALL " + schemaName + ".SASPM_DEL_OBJS() }";
+			this.runSQL(new StringBuilder(code));
+			executedCode.add(code);
+			executedCode.add("NOTE: " + Resources.getString("ModelDBService.DDL.Execute.Success.txt"));
+			executedCode.add(ORACLEModelDBService.LINE_SEPARATOR);
+
 			// The procedure is dropped only after it has run, since dropping it first would leave
 			// nothing to call.
-			code = "DROP PROCEDURE " + SCHEMA_PLACE_HOLDER + ".SASPM_DEL_OBJS";
-			if (code.length() > 0) {
-
-				if (code.indexOf(SCHEMA_PLACE_HOLDER) > 0)
-					code = code.replaceAll(SCHEMA_PLACE_HOLDER, schemaName.toUpperCase());
-
-				ddlBuffer.append(code);
-				this.runSQL(ddlBuffer);
-				executedCode.add(code);
-
-				executedCode.add("NOTE: " + Resources.getString("ModelDBService.DDL.Execute.Success.txt"));
-				executedCode.add(ORACLEModelDBService.LINE_SEPARATOR);
-			}
+			code = "DROP PROCEDURE " + schemaName + ".SASPM_DEL_OBJS";
+			this.runSQL(new StringBuilder(code));
+			executedCode.add(code);
+			executedCode.add("NOTE: " + Resources.getString("ModelDBService.DDL.Execute.Success.txt"));
+			executedCode.add(ORACLEModelDBService.LINE_SEPARATOR);
 		} catch (JdbcConnectionException e) {
 			// A connection failure is wrapped without attaching the log list, unlike the two
 			// failure paths below.
@@ -356,7 +339,7 @@
 							// appended to the buffer once by the branches below.
 							if (line.indexOf(SCHEMA_PLACE_HOLDER) > 0) {
 
-								line = line.replaceAll(SCHEMA_PLACE_HOLDER, schemaName.toUpperCase());
+								line = line.replace(SCHEMA_PLACE_HOLDER, schemaName.toUpperCase());
 
 								// The replaced text is logged here; if it does not start with a
 								// space it is logged again by the else branch below.
@@ -554,8 +537,8 @@
 
 	private static final String codeFileExtn = ".ORA";
 	/**
-	 * Token in scripts and statements replaced by the upper-cased schema name; replaceAll reads it
-	 * as a regular expression, in which it has no special characters.
+	 * Token in scripts replaced by the upper-cased schema name; both are taken as plain text, so
+	 * a dollar sign in the name is kept as it is.
 	 */
 	private static final String SCHEMA_PLACE_HOLDER = "<<PM_SCHEMA>>";
 
